The comment screen tests cover only the happy paths: posting then deleting one comment, and liking once. Nothing checks that a blank comment is kept from the gateway, that cancelling the delete confirmation keeps the comment, or that unliking restores the summary and sends the opposite mark. The helper that finds the feed row also scans with no bound, so a missing phrase gives an obscure failure rather than one naming the phrase. The suite should cover these paths, check a little more in the existing cases, and fail clearly when setup goes wrong.

Every test starts from openFromNewsFeed. It signs in, opens the home list, waits until the adapter holds more than five rows and then scans from row 0 while the row text does not contain the phrase. The loop has no upper bound. If the feed fixture changes and the phrase is gone, the scan walks past the last row and asks rowText for a position the adapter does not have. What happens then depends on rowText, probably an index error or a null deep inside the helper. Either way the failure does not say which phrase was missing. After the click, the started intent is also read straight away for its action. If tapping started nothing, that gives a bare NullPointerException.

I want both setup failures to explain themselves. So I take the adapter count once, after the wait, and bound the scan with it. If the row reaches that count, the test fails with a message that quotes the phrase. Take a feed of six rows with no match. Today rowText(list, 6) gets called and fails in some unrelated way. After the change, row stops at 6, which equals count, and fail reports that no news feed row contains the phrase. For the started intent an assertNotNull with a short message does the job. Both need new static imports from the Assert class the file already uses. I take the count once rather than checking getCount on every pass because the feed has already settled by then, and one fixed bound keeps the failure message honest.

The bigger gap is coverage. commentIsPostedAndDeleted shows the delete path only when the user confirms. The negative button of the same confirmation dialog is never pressed. A new test posts "See you soon", waits for both the second child view and the gateway call, and long-clicks the comment exactly as the existing test does. It then presses BUTTON_NEGATIVE. Right after that it checks that the dialog is no longer showing, that there are still two children, that no DeleteFeedComment call exists, and that both the rendered comments and gateway.state() still hold the text. This reuses the same waits and dialog lookup as the existing test, so it stays in the file's own style.

Blank input is the other untested path. Checking that something did not happen needs a marker, because waitFor can only wait for a condition to become true. So the test first sets three spaces and presses write, then sets "See you soon" and presses write again. It waits until a PostFeedComment call carrying "See you soon" exists and the layout has at least two children. Calls are recorded in order, so a blank post, had it been sent, would already be in the list. Then exactly one call and exactly two children must remain. With the input "   " followed by "See you soon", a screen that wrongly sends blanks would leave two calls, with the first sComment being "   ". A correct screen leaves one call with "See you soon". Waiting on the marker comment and not on isEmpty matters. Otherwise the wait could end on the blank call before the real one arrives, and the size check would pass by accident.

Liking has the same one-way shape. The existing test likes and checks that bMark is "1", but never presses the like link a second time. A new test likes, waits for the summary to start with "You", and presses again. It then waits for the summary to read "Carol Clark likes this." once more, and for PostLikeMark to have two calls. The first must carry "1" and the second "0". This pins down that the toggle both updates the text and tells the server. Two separate waits are needed because the summary text and the gateway call may settle at different moments.

The existing cases can be sharpened without loosening anything. After the delete in commentIsPostedAndDeleted, the test checks that the sent text is gone but not what is left. I add a check that the remaining comment is still "Thanks Bob!", so a delete that removed the wrong child would fail. In the likers list the test checks that row 1 holds Alice Adams. The adapter holds exactly two rows and the summary names Carol Clark, so row 0 must be Carol Clark. I assert that as well and reword the comment above it.

The comment at the top of the class lists what the tests check and says both tests begin at the comment screen. Both statements become stale, so I reword it to name the blank and cancelled-delete cases and the unlike. It now says all tests begin there, and it mentions that openFromNewsFeed fails when no row matches.

There are edge cases in the new checks. The cancelled-delete test checks for the absence of a DeleteFeedComment call right after the click. If the screen sent deletes asynchronously even after cancelling, this could miss a late call. But confirming is the only path that should reach the gateway at all, and the gateway state check covers the stored side. The blank test also does not assume the field is cleared after a post, since it sets the text explicitly before each click.

I also considered folding the new checks into the existing two tests. That would make each test longer and mix failure causes. A separate test per behaviour tells which path broke, and each one still enters through openFromNewsFeed just as the others do.

Nothing outside this class needs to change. The stub gateway's calls, params and state are used only the way the file already uses them. stream and anyMatch come from the standard List that calls already behaves as. No names that other code may rely on are touched. openFromNewsFeed keeps its signature, and for phrases that exist it returns the same screen as before.

What the suite should pin down in the end: a missing phrase fails with its own name, blank comments never reach the gateway, cancelling a delete changes nothing, and like followed by unlike sends "1" then "0" and returns the summary to its starting text.

@@ -1,14 +1,18 @@
 /*
  * Opens a news feed entry's comment screen from the Facebook home list. It checks posting and
- * deleting a comment, and liking the entry, against the stub gateway. openFromNewsFeed signs in,
- * waits for the feed and finds the first row whose text contains the given phrase. It then builds
- * the WRITE_FEED_COMMENT screen that tapping the row starts, and both tests begin there.
+ * deleting a comment, that a blank comment is not sent and that a cancelled delete keeps the
+ * comment, and liking and unliking the entry, against the stub gateway. openFromNewsFeed signs in,
+ * waits for the feed and finds the first row whose text contains the given phrase, failing if no
+ * row does. It then builds the WRITE_FEED_COMMENT screen that tapping the row starts, and all tests
+ * begin there.
  */
 package com.lge.sns.client.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -38,12 +42,16 @@
 		FaceBookHome home = Robolectric.buildActivity(FaceBookHome.class, intent).setup().get();
 		final ListView list = (ListView) home.findViewById(android.R.id.list);
 		waitFor("news feed", () -> list.getAdapter().getCount() > 5);
-		// Scans rows from the top for the first whose text contains the phrase.
+		// Scans rows from the top for the first whose text contains the phrase, and fails with
+		// the phrase rather than running past the last row when none does.
+		int count = list.getAdapter().getCount();
 		int row = 0;
-		while (!rowText(list, row).contains(text)) row++;
+		while (row < count && !rowText(list, row).contains(text)) row++;
+		if (row == count) fail("no news feed row contains \"" + text + "\"");
 		// Position and id are both the row index, and no view is passed.
 		list.performItemClick(null, row, row);
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the row started no activity", started);
 		assertEquals("com.lge.sns.feed.intent.action.WRITE_FEED_COMMENT", started.getAction());
 		return Robolectric.buildActivity(FeedCommentView.class, started).setup().get();
 	}
@@ -73,6 +81,49 @@
 		assertEquals(1, gateway.calls("DeleteFeedComment").size());
 		// The gateway's stored state no longer holds the comment text.
 		assertFalse(gateway.state().toString().contains("See you soon"));
+		// Bob's comment is the one left.
+		assertTrue(text(comments).contains("Thanks Bob!"));
+	}
+
+	@Test
+	public void blankCommentIsNotPosted() throws Exception {
+		FeedCommentView view = openFromNewsFeed("Happy birthday Alice!");
+		final ViewGroup comments = (ViewGroup) view.findViewById(R.id.profile_comment_layout);
+		waitFor("comments", () -> comments.getChildCount() == 1);
+		EditText edit = (EditText) view.findViewById(R.id.edit_profile_comment);
+
+		edit.setText("   ");
+		view.findViewById(R.id.write_profile_comment).performClick();
+		// A real comment posted afterwards marks the point by which a blank post would have been
+		// sent, since calls are recorded in order.
+		edit.setText("See you soon");
+		view.findViewById(R.id.write_profile_comment).performClick();
+		waitFor("posted comment", () -> comments.getChildCount() >= 2
+				&& gateway.calls("PostFeedComment").stream().anyMatch(c -> "See you soon".equals(c.params.get("sComment"))));
+		assertEquals(2, comments.getChildCount());
+		assertEquals(1, gateway.calls("PostFeedComment").size());
+		assertEquals("See you soon", gateway.calls("PostFeedComment").get(0).params.get("sComment"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheComment() throws Exception {
+		FeedCommentView view = openFromNewsFeed("Happy birthday Alice!");
+		final ViewGroup comments = (ViewGroup) view.findViewById(R.id.profile_comment_layout);
+		waitFor("comments", () -> comments.getChildCount() == 1);
+
+		((EditText) view.findViewById(R.id.edit_profile_comment)).setText("See you soon");
+		view.findViewById(R.id.write_profile_comment).performClick();
+		waitFor("posted comment", () -> comments.getChildCount() == 2 && !gateway.calls("PostFeedComment").isEmpty());
+
+		waitFor("delete offered", () -> comments.getChildAt(1).performLongClick());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog, sends nothing and leaves both comments in place.
+		assertFalse(confirm.isShowing());
+		assertEquals(2, comments.getChildCount());
+		assertTrue(gateway.calls("DeleteFeedComment").isEmpty());
+		assertTrue(text(comments).contains("See you soon"));
+		assertTrue(gateway.state().toString().contains("See you soon"));
 	}
 
 	@Test
@@ -94,7 +145,26 @@
 		ShowMoreLike likers = Robolectric.buildActivity(ShowMoreLike.class, shadowOf(view).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) likers.findViewById(R.id.like_list);
 		assertEquals(2, list.getAdapter().getCount());
-		// The list now holds both likers, with Alice Adams in the second row.
+		// The list now holds both likers, with Carol Clark in the first row and Alice Adams in the
+		// second.
+		assertTrue(rowText(list, 0).contains("Carol Clark"));
 		assertTrue(rowText(list, 1).contains("Alice Adams"));
 	}
+
+	@Test
+	public void unlikeRestoresTheSummary() throws Exception {
+		FeedCommentView view = openFromNewsFeed("Happy birthday Alice!");
+		final TextView summary = (TextView) view.findViewById(R.id.like_summary);
+		waitFor("likers", () -> summary.getText().toString().equals("Carol Clark likes this."));
+
+		view.findViewById(R.id.item_like_link).performClick();
+		waitFor("liked", () -> summary.getText().toString().startsWith("You"));
+
+		view.findViewById(R.id.item_like_link).performClick();
+		// Unliking drops "You" from the summary again and is sent with bMark "0".
+		waitFor("unliked", () -> summary.getText().toString().equals("Carol Clark likes this."));
+		waitFor("unlike sent", () -> gateway.calls("PostLikeMark").size() == 2);
+		assertEquals("1", gateway.calls("PostLikeMark").get(0).params.get("bMark"));
+		assertEquals("0", gateway.calls("PostLikeMark").get(1).params.get("bMark"));
+	}
 }
